The pending-sales search screen only searches when the keyboard's search action is pressed, so typing into the bar does nothing until the user finds that key. Once a search has run, emptying the bar leaves the old matches on screen, and every return to the screen repeats the old keyword even though the bar is blank. The list should follow the bar as the user types, without a query per keystroke: search shortly after typing pauses, search at once on the search action, and show no results when the bar is emptied.

Today the search bar has only an editor-action listener. On IME_ACTION_SEARCH it reads the text. A non-empty keyword goes into searchKey and searchIfKeywordSet runs, and an empty one shows the tip_input_search_key toast. searchKey is also what onResume searches again each time the screen comes back. So the only link between what the user sees in the bar and what the list shows is that one key press.

That creates two gaps. First, there is no feedback while typing: a user who types "12" and expects the list to narrow sees nothing change. Second, the bar and searchKey drift apart. After searching "12", the user can clear the bar and leave it empty. The list still shows the "12" matches, and on the next return from a detail screen onResume searches "12" again, because searchKey was never reset. The screen then shows results for a keyword that appears nowhere on it.

I want searchKey to mean "what is in the bar right now", and I want the list to follow it. A TextWatcher on the bar gives me every change. In afterTextChanged I store the text in searchKey straight away and delay only the query itself. Each call to searchOrders builds three like queries (OrderId, OrderNo, Name) and zips them. Firing that for every character would waste work. It would also dispose and rebuild the subscription on each keystroke through removeDisposable, which the current code probably handles, but only after doing pointless work.

For the delay I use a main-looper Handler, a Runnable that simply calls searchIfKeywordSet, and a 400 ms constant. The code itself suggests another route, since everything is already Flowable-based: I could feed text changes into an Rx subject and use debounce. But the query pipeline is built per keyword with its own Disposable handling. A debounce stream would need its own subscription lifecycle next to searchDisposable, and the callback would have to hop back to the main thread before calling searchOrders. A Handler is simpler and runs on the main thread, where adapter and searchDisposable are already used. Cancelling is a single removeCallbacks call.

The search action must still work, and it should not wait out the delay. In the editor-action branch I remove any pending typing search before setting searchKey and calling searchIfKeywordSet, so pressing search gives one immediate query. The empty-key toast on the search action stays as it is.

Emptying the bar is the new case. I cancel any pending search, set searchKey to null so searchIfKeywordSet and onResume stop repeating the old keyword, and clear the list. Clearing means disposing the running search with removeDisposable(searchDisposable), which already has to cope with null because searchOrders calls it with null on the first search. I then null the field and give the adapter an empty ArrayList<SimpleOrderInfo>, with setNoMoreData(true) as the success path does. Disposing matters here. Without it, a query that is still in flight could deliver old matches after the list has been cleared.

Lifecycle needs one addition. If the user types and then opens a detail screen before the 400 ms pass, the pending Runnable would fire while the screen is in the background. I add an onPause override that removes the callback. Nothing is lost: searchKey already holds the typed text, and onResume's existing searchIfKeywordSet runs it on return. I declare onPause public to match the existing public onResume. Widening the access is always legal, and it stays correct even if BaseActivity probably overrides it publicly.

The keyword passed through start() should also appear in the bar, or the first keystroke would replace a keyword the user never saw. In initViews, before the watcher is attached, I set the bar's text to searchKey when it is non-empty. I put the cursor at the end using the bar's actual text length, not searchKey's, in case an input filter trims it. Attaching the watcher afterwards keeps this from scheduling a search on top of the one onResume already runs. Both current callers start the screen with null, so for them the bar stays empty and nothing changes at launch.

One interaction is worth checking. After a configuration change, the system probably restores the EditText's text between onStart and onResume. That fires the watcher after initRecyclerView has created the adapter, so searchKey picks up the restored text and onResume searches it at once. The delayed Runnable then runs the same search a second time. That is redundant but harmless, since searchOrders disposes the previous subscription first. Whitespace-only text is treated as it is on the search action today: TextUtils.isEmpty does not trim, so " " is a keyword.

For an example, take an empty bar where the user types "1" and then "2" within 400 ms. Today nothing happens until the search action is pressed. Afterwards, the first keystroke schedules a search and the second cancels and reschedules it. About 400 ms after the last key there is exactly one search, with the three like patterns "%12%". If the user then deletes both characters, today the "12" results stay and a return from a detail screen searches "12" again. Afterwards the list is emptied immediately, searchKey is null, and onResume does nothing.

A second example is pressing search right after typing "7". The pending delayed search is cancelled and "%7%" is queried once, at once, so there is no second query 400 ms later. With an empty bar, the search action still shows the existing toast.

A test should pin down several things. Rapid typing produces a single searchOrders call with the final text. The search action cancels the delayed one. Clearing the bar empties the adapter and makes the next onResume a no-op. Pausing before the delay expires runs no background search, and the typed keyword is searched on resume. A start() keyword shows up in the bar without causing an extra delayed search.

@@ -11,7 +11,11 @@
 import recycler.adapter.MultiTypeAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,9 +61,16 @@
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
-     * Last keyword used; null or empty means searchIfKeywordSet does nothing.
+     * Keyword currently in the search bar, updated on every keystroke; null or empty means
+     * searchIfKeywordSet does nothing.
      */
     private String searchKey;
+    /**
+     * How long typing must pause before the keyword in the bar is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchIfKeywordSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +91,42 @@
         searchIfKeywordSet();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped; onResume searches searchKey,
+        // which already holds what was typed.
+        typingHandler.removeCallbacks(typingSearch);
+    }
+
     private void initViews() {
         EditText etSearchBar = findViewById(org.angmarch.views.R.id.search_bar);
+        // Show the keyword passed to start() so the bar and searchKey agree; this happens before
+        // the watcher is attached, so it does not schedule a second search.
+        if (!TextUtils.isEmpty(searchKey)) {
+            etSearchBar.setText(searchKey);
+            etSearchBar.setSelection(etSearchBar.getText().length());
+        }
+        etSearchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
         etSearchBar.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = v.getText().toString();
                 if (!TextUtils.isEmpty(key)) {
+                    // Search at once instead of waiting for the typing delay.
+                    typingHandler.removeCallbacks(typingSearch);
                     searchKey = key;
                     searchIfKeywordSet();
                 } else {
@@ -104,6 +145,30 @@
         if (!TextUtils.isEmpty(searchKey)) {
             searchOrders(searchKey);
         }
+    }
+
+    /**
+     * Keeps searchKey equal to the bar's text and searches once typing pauses for
+     * TYPING_SEARCH_DELAY_MS.
+     */
+    private void onSearchTextChanged(String text) {
+        typingHandler.removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(text)) {
+            // An emptied bar clears the results instead of leaving matches for the old keyword.
+            searchKey = null;
+            clearResults();
+            return;
+        }
+        searchKey = text;
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void clearResults() {
+        // Dispose first so a search still in flight cannot refill the list afterwards.
+        removeDisposable(searchDisposable);
+        searchDisposable = null;
+        adapter.setItems(new ArrayList<SimpleOrderInfo>());
+        adapter.setNoMoreData(true);
     }
 
     private void initData() {
